Removing a member from a discussion can leave things out of step. If the chat service drops the member but the app server then refuses, the member stays in the list and on the server. They are no longer in the chat discussion, and no failure message is shown for that step. A second removal started while one is still running works from row indexes that the first may shift. Leaving the screen mid-removal hands back a group that is about to change.

Removals should run one at a time. A server refusal should put the member back into the chat discussion and show the usual failure message. The screen should stay open until the removal has settled.

Today onDel starts a two-step removal. It shows the loading dialog, asks RongIMClient to remove the member from the discussion by talk id, and in that callback's onSuccess starts a QuitDiscussionTask carrying the open id. Only when that task's result has no error does it remove the row from discussionGroup, write the group back into the shared list, refresh the adapter and show "删除成功！". RongIM's onError shows "删除失败！" and stops there. That ordering matters and stays: nothing local changes until both services agree.

The first gap is the branch where the server step fails. The check is just if (result.getError() == null) with no else. By then RongIM has already taken the member out of the discussion. So the member keeps a row in the list, is still a member on the app server, and is gone from the chat discussion. Nothing in this method replaces the "正在删除成员！" dialog with a result in that case. QuitDiscussionTask's own onPostExecute probably reports something, but that still has to be checked. Either way, the split between the two services is never repaired.

The second gap is overlap. Nothing stops the adapter from calling onDel again while a removal is in flight. The talk id is read eagerly, when removeMemberFromDiscussion is called. The open id is read lazily, inside onSuccess, through discussionGroup.getMembers().get(delPosition). Take three members A, B, C. Tap B at row 1, then C at row 2, before the first finishes. The second RongIM call targets C's talk id. If the first removal completes before the second RongIM success arrives, the list is now A, C. The second onSuccess then evaluates get(2) and throws IndexOutOfBoundsException on a two-element list. With other timings, remove(delPosition) removes the wrong row. With the new lines the second tap returns immediately, and only B is removed.

The third gap is leaving mid-removal. clickBack and the back key both put discussionGroup into the result and finish. If that happens between the RongIM step and the server step, the caller gets a group that still lists the member. The task's callback then mutates a group and a shared list for a screen that is already gone.

I considered handling each of these separately, for example by re-reading the index when the server replies. But the simplest consistent rule is that one removal owns the screen until it has settled. A private boolean, deleting, is set when onDel accepts a request. It is cleared on every terminal path: RongIM failure, success after the server step, and completion of the rollback. While it is set, onDel returns without doing anything. Because nothing else can change the member list while a removal runs, the row index stays valid for the whole sequence.

With that guard in place, I also read both ids once, at the start, into final strings talkId and openId. This is not about correctness under the guard. It makes sure both services are told about the same member, and it gives the rollback the talk id it needs. A range check on delPosition against the current list size sits before the flag is set. A stale or bogus index from the adapter then does nothing, instead of throwing from get.

For the server-failure branch, the alternatives are to remove the member locally anyway or to restore them in RongIM. Removing locally would be wrong, because the app server still has them and the next sync would bring them back. Restoring matches the existing principle that the server is the authority. So the else branch calls RongIMClient.getInstance().addMemberToDiscussion with the discussion's target id and Collections.singletonList(talkId), which needs an import of java.util.Collections. Both of that call's callbacks clear the flag and show "删除失败！", the same text RongIM's own failure already uses. From the user's side, any failure looks the same, and the row stays.

If the rollback itself fails, the member really is split between the two services. Local state stays unchanged, matching the server. I don't try a second recovery layer. The next group refresh on the server side is the natural place to reconcile, and I keep that failure path as simple as the success one.

To keep onDel readable, the server step moves into a private method, removeFromServer. The local bookkeeping after success moves into applyLocalRemoval, and the undo moves into restoreImMember. applyLocalRemoval keeps exactly the current statements and their order: remove by index, write to the shared list only when position is not -1, reset the list view, reset and notify the adapter, show "删除成功！", then call updateDiscussionGroupData. The only addition is clearing the flag before the success message. The anonymous QuitDiscussionTask subclass keeps overriding onPostExecute and calling super first, so whatever the task does itself is preserved. TaskResult still resolves as it does now, because the reference stays inside the anonymous subclass.

For leaving, the two identical blocks in clickBack and onKeyDown become one private finishWithResult. clickBack returns early while deleting is set. onKeyDown, for KEYCODE_BACK, calls finishWithResult only when not deleting, and returns false either way, as today. The override never calls super for the back key, so returning false does not let the framework run its default back handling. The key is simply ignored during a removal. Other keys still go to super.onKeyDown. The result extra key "discussion" and RESULT_OK are unchanged, so the setting screen's request-code-1 branch receives the same data. It just can't receive it until the removal has settled.

The header comment says that both steps must succeed before the local drop. I extend it to mention the one-at-a-time rule, the rollback into RongIM on a server refusal, and that leaving is held off during a removal. The comments inside onDel about index correspondence and the two kinds of id stay true, and I keep them next to the code they describe.

Edge cases: with position at -1 the shared list is still left untouched. Removing the last remaining member works as before. An index equal to size is now refused silently. A RongIM failure still never reaches the server. I'm assuming RongIM's OperationCallback and the task's onPostExecute run on the main thread, which is probably so given that both already touch views today. That means the flag needs no synchronisation.

A test should pin down the following. A second onDel while the first is pending makes no RongIM call. A server error leads to addMemberToDiscussion with the same talk id and leaves the member list size unchanged. After a success or either failure path, a new onDel is accepted again. Back during a pending removal does not finish the activity, and back afterwards returns the updated group.

@@ -3,8 +3,10 @@
  * with a row index. The group arrives as a serialized extra, together with its index in the shared
  * DiscussionGroupManager list. A removal goes through RongIM first, then a QuitDiscussionTask on
  * the app server. Only after both succeed is the member dropped from the local group, the shared
- * list and the adapter. Leaving by the back button or the back key returns the edited group to the
- * caller as the result.
+ * list and the adapter. If the server refuses after RongIM has already removed the member, the
+ * member is added back to the RongIM discussion so both sides agree again. Only one removal runs at
+ * a time, and while it runs the screen cannot be left. Leaving by the back button or the back key
+ * returns the edited group to the caller as the result.
  */
 package com.midezo.epimapp.page.group.discussion_member;
 
@@ -28,6 +30,8 @@
 
 import io.rong.imlib.RongIMClient;
 
+import java.util.Collections;
+
 @ContentView(R.layout.activity_discussion_member)
 public class DiscussionMemberActivity extends BaseActivity implements PullToRefreshLayout.OnRefreshListener {
 
@@ -47,6 +51,12 @@
      * -1 the shared list is left untouched after a removal.
      */
     int position;
+    /**
+     * True from the moment a removal is accepted until it has succeeded, failed in RongIM, or been
+     * rolled back after a server failure. While set, further removals and leaving are refused, so
+     * row indexes and the returned group cannot change under a running removal.
+     */
+    private boolean deleting = false;
 
     private void init() {
         // The key "discussion" must match the launching screen's extra; without it discussionGroup
@@ -74,6 +84,13 @@
 
     @OnClickBy(R.id.ll_back)
     public void clickBack(View view) {
+        if (deleting) {
+            return;
+        }
+        finishWithResult();
+    }
+
+    private void finishWithResult() {
         // Returning the possibly trimmed group under "discussion" lets DiscussionSettingActivity's
         // request code 1 branch rebuild its grid.
         Intent intent = new Intent();
@@ -90,59 +107,104 @@
 
     //  删除成员
     public void onDel(final int delPosition) {
+        // One removal at a time: a second one would work from a row index that the first may be
+        // about to shift.
+        if (deleting) {
+            return;
+        }
+        if (delPosition < 0 || delPosition >= discussionGroup.getMembers().size()) {
+            return;
+        }
+        deleting = true;
         // delPosition is the adapter row index, which matches the index in
         // discussionGroup.getMembers() because the adapter shows that list in order.
         LoadingDialog.getInstance(this).show("正在删除成员！");
         // RongIM identifies the member by talk id as a string, while the server step below uses
-        // the open id, so each member needs both ids.
-        RongIMClient.getInstance().removeMemberFromDiscussion(discussionGroup.getTargetId(), discussionGroup.getMembers().get(delPosition).getTalkId() + "", new RongIMClient.OperationCallback() {
+        // the open id, so each member needs both ids. Both are read once here so every step
+        // names the same member.
+        final String talkId = discussionGroup.getMembers().get(delPosition).getTalkId() + "";
+        final String openId = discussionGroup.getMembers().get(delPosition).getOpenId() + "";
+        RongIMClient.getInstance().removeMemberFromDiscussion(discussionGroup.getTargetId(), talkId, new RongIMClient.OperationCallback() {
 
             @Override
             public void onSuccess() {
-                // Second step, run only after RongIM confirms: the same member, named by open id,
-                // is removed on the app server.
-                new QuitDiscussionTask(DiscussionMemberActivity.this, discussionGroup.getMembers().get(delPosition).getOpenId() + "", discussionGroup) {
-                    @Override
-                    protected void onPostExecute(TaskResult result) {
-                        super.onPostExecute(result);
-                        // Local state changes only when the server call raised no error: the
-                        // member is removed by index, and the updated group replaces entry
-                        // position in the shared list before the manager is updated.
-                        if (result.getError() == null) {
-                            discussionGroup.getMembers().remove(delPosition);
-                            if(position!=-1){
-                                discussionGroupManager.getDiscussionGroupList().set(position,discussionGroup);
-                            }
-                            plvMember.reset();
-                            discussionMemberAdapter.setMemberList(discussionGroup.getMembers());
-                            discussionMemberAdapter.notifyDataSetChanged();
-                            LoadingDialog.getInstance(DiscussionMemberActivity.this).showResult("删除成功！", true, 1000);
-                            discussionGroupManager.updateDiscussionGroupData();
-                        }
-                    }
-                }.execute();
+                removeFromServer(delPosition, talkId, openId);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 // A RongIM failure stops here, so neither the server nor the local list is
                 // touched.
+                deleting = false;
                 LoadingDialog.getInstance(DiscussionMemberActivity.this).showResult("删除失败！", false, 1000);
             }
 
         });
 
+    }
+
+    private void removeFromServer(final int delPosition, final String talkId, String openId) {
+        // Second step, run only after RongIM confirms: the same member, named by open id, is
+        // removed on the app server.
+        new QuitDiscussionTask(DiscussionMemberActivity.this, openId, discussionGroup) {
+            @Override
+            protected void onPostExecute(TaskResult result) {
+                super.onPostExecute(result);
+                // Local state changes only when the server call raised no error; otherwise the
+                // member is put back into the RongIM discussion so both sides agree again.
+                if (result.getError() == null) {
+                    applyLocalRemoval(delPosition);
+                } else {
+                    restoreImMember(talkId);
+                }
+            }
+        }.execute();
+    }
+
+    private void applyLocalRemoval(int delPosition) {
+        // The member is removed by index, and the updated group replaces entry position in the
+        // shared list before the manager is updated.
+        discussionGroup.getMembers().remove(delPosition);
+        if(position!=-1){
+            discussionGroupManager.getDiscussionGroupList().set(position,discussionGroup);
+        }
+        plvMember.reset();
+        discussionMemberAdapter.setMemberList(discussionGroup.getMembers());
+        discussionMemberAdapter.notifyDataSetChanged();
+        deleting = false;
+        LoadingDialog.getInstance(DiscussionMemberActivity.this).showResult("删除成功！", true, 1000);
+        discussionGroupManager.updateDiscussionGroupData();
+    }
+
+    private void restoreImMember(String talkId) {
+        // The server still lists the member, so the local list stays as it is whether or not
+        // RongIM accepts the member back.
+        RongIMClient.getInstance().addMemberToDiscussion(discussionGroup.getTargetId(), Collections.singletonList(talkId), new RongIMClient.OperationCallback() {
+
+            @Override
+            public void onSuccess() {
+                deleting = false;
+                LoadingDialog.getInstance(DiscussionMemberActivity.this).showResult("删除失败！", false, 1000);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                deleting = false;
+                LoadingDialog.getInstance(DiscussionMemberActivity.this).showResult("删除失败！", false, 1000);
+            }
+
+        });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key takes the same path as clickBack, so the caller receives the edited group
         // either way; other keys get the default handling.
+        // While a removal is running the back key is ignored, just as the back button is.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("discussion", discussionGroup);
-            setResult(RESULT_OK, intent);
-            finish();
+            if (!deleting) {
+                finishWithResult();
+            }
             return false;
         } else
             return super.onKeyDown(keyCode, event);
